Row reuse in the device list follows the device type, although there are only two row layouts. A scan row that moves from idle to scanning to complete therefore cannot reuse its own views, and device rows of different types cannot share theirs. A completed scan row also never decides whether the scan button is shown, so that is left to the layout. Rows with the same layout should be interchangeable, with getItemViewType distinguishing only the two layouts. A scan row's look should depend only on its current type: button when idle, loader only while scanning, completion icon when complete. Texts and click tags stay the same.

getItemViewType returns data[position].deviceType.ordinal, so every DeviceType is its own view type as far as RecyclerView is concerned. onCreateViewHolder then sends three of those ordinals, AUTOSCAN, AUTOSCAN_ACTIVE and AUTOSCAN_COMPLETE, to the same AutoScanViewHolder with the same layout. RecyclerView only hands a recycled holder back for the view type it was created with. A holder made for an AUTOSCAN row is therefore useless for an AUTOSCAN_ACTIVE row, even though the two are structurally identical, and the same separation applies between any two device types that use the device layout.

The view type should answer one question: which layout does this row need? The ordinal answers a different one, and the comment beside it ties layout selection to the order of the enum. I want getItemViewType to map the three scan types to one value and everything else to a second value, so that onCreateViewHolder no longer has to know about enum positions at all.

The binding code is not ready for that on its own. The AUTOSCAN and AUTOSCAN_ACTIVE branches each set btScanDevices, gpScanActive and ivScanComplete, but AUTOSCAN_COMPLETE skips btScanDevices and is the only branch that touches ivLoader. Today the separate view types hide most of the consequences, because a holder that lost its loader in the complete state is only ever bound to complete rows again. The skipped button is already a gap, though: on a completed row its visibility is whatever the layout declares, while the other two branches decide it explicitly.

Take a holder first bound to an AUTOSCAN_COMPLETE entry and then needed for an AUTOSCAN_ACTIVE entry. Under the present lines the ordinals differ, so RecyclerView has to find or create another holder for the second entry. If I merged the view types and left the branches alone, the same holder would come back with gpScanActive visible but ivLoader still GONE from the earlier bind. With the new binding, the second bind sets gpScanActive and ivLoader to VISIBLE and sets btScanDevices and ivScanComplete to GONE, whatever the holder showed before.

The opposite order exposes the button. A holder bound to AUTOSCAN has btScanDevices VISIBLE, and if it were then reused for AUTOSCAN_COMPLETE, the present complete branch would leave that button next to the completion icon. The new lines compute the button's visibility from deviceType == DeviceType.AUTOSCAN, so it becomes GONE. ivScanComplete becomes VISIBLE, and the text becomes the entry's deviceName, as it does now.

The smallest repair would be to add the missing assignments to each branch of the when. I prefer to assign each view once, with a condition on the type, because the fault comes precisely from branches that each have to remember the full set of views. Written per view, an omission for one state is not possible, and the else -> Unit branch is no longer needed. The text keeps its two sources: the scan_mi_qr_acb string for AUTOSCAN and deviceName for the other two types.

For the two view type values I use the layout resource ids themselves. Separate integer constants would work equally well, but they would add a second mapping to keep in step with the layouts, whereas the id states exactly what holders of that type have in common. Application resource ids are positive, so they do not clash with RecyclerView's invalid type of -1. The visible effect for callers is that getItemViewType no longer returns an ordinal. The fragment constructs the adapter with a list and a DeviceClickListener, and that call is unaffected, but I still have to check that nothing, such as a span lookup or an item decoration, compares the view type with a DeviceType ordinal.

ivLoader needs a decision for the idle state, where no code sets it at present. I let it follow gpScanActive in all three states. A loader has no meaning before a scan starts, and gpScanActive is probably a group that includes it, in which case giving both the same visibility also avoids conflicting settings.

Clicks need no new handling. The tags on btScanDevices, btScanActive and ivScanComplete are written from the current deviceType on every bind, before the visibility code runs, so a reused holder reports its new type and not the previous one. The comments that describe ordinals, and the one saying ivLoader is hidden only for AUTOSCAN_COMPLETE, become false and have to be rewritten with the code.

A test should pin down that the three scan types share one view type and that a device type gets a different one. It should then bind a single AutoScanViewHolder to AUTOSCAN, AUTOSCAN_COMPLETE, AUTOSCAN_ACTIVE and AUTOSCAN again. After each step it should check the visibility of all four views, the text and the tags. The step from complete to active matters most, because it is where a hidden loader would otherwise survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeviceInfo entries in a RecyclerView with two kinds of row: device rows and an
- * auto-scan row. getItemViewType returns the enum ordinal of each entry's deviceType.
- * onCreateViewHolder turns that ordinal into an AutoScanViewHolder for the three AUTOSCAN types
- * and a DeviceViewHolder for every other type. onBindViewHolder then fills the row according to
+ * auto-scan row. getItemViewType returns the layout each entry needs: one for the three AUTOSCAN
+ * types and one for every other type. onCreateViewHolder turns that layout into an
+ * AutoScanViewHolder or a DeviceViewHolder. onBindViewHolder then fills the row according to
  * which holder it got. Every click goes to the one listener passed in, and the clicked view's tag
  * holds the row's DeviceType so that listener can tell the rows apart.
  */
@@ -48,14 +48,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder compares against these same ordinals, so reordering DeviceType
-        // changes which layout each type receives.
-        return data[position].deviceType.ordinal
-    }
-
-    // Rows are recycled, so every view changed for one row must be set again for the next; tvInfo
-    // is hidden again when deviceSpecialInfo is null, and ivLoader is hidden
-    // only for AUTOSCAN_COMPLETE.
+        // The view type is the row's layout, so rows with the same layout can reuse each other's
+        // holders whatever their DeviceType is.
+        return when (data[position].deviceType) {
+            DeviceType.AUTOSCAN, DeviceType.AUTOSCAN_ACTIVE, DeviceType.AUTOSCAN_COMPLETE ->
+                R.layout.item_view_auto_scan_devices
+            else -> R.layout.item_view_device_n_array
+        }
+    }
+
+    // Rows are recycled between all types that share a layout, so every view changed for one row
+    // must be set again for the next; tvInfo is hidden again when deviceSpecialInfo is null, and
+    // ivLoader is shown only for AUTOSCAN_ACTIVE.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceViewHolder) {
             val deviceInfo = data[position]
@@ -158,32 +162,22 @@
             holder.itemView.btScanDevices.tag = data[position].deviceType
             holder.itemView.btScanActive.tag = data[position].deviceType
             holder.itemView.ivScanComplete.tag = data[position].deviceType
-            // The AUTOSCAN and AUTOSCAN_ACTIVE branches each set all three of btScanDevices,
-            // gpScanActive and ivScanComplete, showing one and hiding the other two.
-            // AUTOSCAN_COMPLETE sets gpScanActive and ivScanComplete but leaves btScanDevices as
-            // it is. AUTOSCAN takes its text from a string resource, while the other two show
-            // deviceName. No other type reaches here, because only the three AUTOSCAN ordinals
-            // create this holder.
-            when (data[position].deviceType) {
-                DeviceType.AUTOSCAN -> {
-                    holder.itemView.btScanDevices.visibility = View.VISIBLE
-                    holder.itemView.gpScanActive.visibility = View.GONE
-                    holder.itemView.ivScanComplete.visibility = View.GONE
-                    holder.itemView.tvAutoScanDevices.text = holder.itemView.context?.getString(R.string.scan_mi_qr_acb)
-                }
-                DeviceType.AUTOSCAN_ACTIVE -> {
-                    holder.itemView.tvAutoScanDevices.text = data[position].deviceName
-                    holder.itemView.gpScanActive.visibility = View.VISIBLE
-                    holder.itemView.btScanDevices.visibility = View.GONE
-                    holder.itemView.ivScanComplete.visibility = View.GONE
-                }
-                DeviceType.AUTOSCAN_COMPLETE -> {
-                    holder.itemView.tvAutoScanDevices.text = data[position].deviceName
-                    holder.itemView.gpScanActive.visibility = View.GONE
-                    holder.itemView.ivScanComplete.visibility = View.VISIBLE
-                    holder.itemView.ivLoader.visibility = View.GONE
-                }
-                else -> Unit
+            // The three AUTOSCAN types share this holder, so every view is set on each bind and
+            // nothing is left over from the type shown before. AUTOSCAN takes its text from a
+            // string resource, while the other two show deviceName.
+            val deviceType = data[position].deviceType
+            val scanActiveVisibility =
+                if (deviceType == DeviceType.AUTOSCAN_ACTIVE) View.VISIBLE else View.GONE
+            holder.itemView.btScanDevices.visibility =
+                if (deviceType == DeviceType.AUTOSCAN) View.VISIBLE else View.GONE
+            holder.itemView.gpScanActive.visibility = scanActiveVisibility
+            holder.itemView.ivLoader.visibility = scanActiveVisibility
+            holder.itemView.ivScanComplete.visibility =
+                if (deviceType == DeviceType.AUTOSCAN_COMPLETE) View.VISIBLE else View.GONE
+            holder.itemView.tvAutoScanDevices.text = if (deviceType == DeviceType.AUTOSCAN) {
+                holder.itemView.context?.getString(R.string.scan_mi_qr_acb)
+            } else {
+                data[position].deviceName
             }
         }
     }
@@ -192,7 +186,7 @@
         return when (viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself. The parent
             // is still passed so that the row's layout params are resolved.
-            DeviceType.AUTOSCAN_ACTIVE.ordinal, DeviceType.AUTOSCAN.ordinal, DeviceType.AUTOSCAN_COMPLETE.ordinal ->
+            R.layout.item_view_auto_scan_devices ->
                 AutoScanViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_view_auto_scan_devices,
